A login walk prints four screens, but every screenshot overwrites the same PNG. Only the final screen survives, and the consent, guide and sign-in screens cannot be looked at afterwards. Setting a `screenshots` directory property should keep one numbered PNG per printed screen. Without it, behaviour stays as it is.

Today `print` dumps the view tree, draws the root into a bitmap and writes it to `new File(System.getProperty("screenshot", "target/screen.png"))`. Every call resolves the same path, so each screen replaces the one before it. The header comment says this outright. For a single-screen run that is fine. For `-Dwalk=login` it throws away three of the four pictures the walk produces: the screen after agreeing, the screen after the guide's cancel, and the filled-in sign-in form. Only the MainActivity picture remains.

I could reuse the existing `screenshot` property and derive numbered names from it, for example by inserting a suffix before the extension. That would change what an existing `-Dscreenshot=...` run writes, and the default path would no longer hold the last screen. Instead I add a separate `screenshots` property that names a directory. When it is set, each call writes `screen-N.png` into that directory, and a static counter on `Screen` starts N at 1. When it is unset, the old single-file branch runs unchanged, with the same default and the same printed "screenshot WxH -> path" line.

The directory is created with `mkdirs` if it is missing. If creation fails, the `FileOutputStream` constructor throws as it would for any bad path, and the finally block still stops the servers. The counter only advances on the directory branch. Each JUnitCore run is a fresh JVM from `main`, so numbering starts at 1 per run. I also need to correct the header comment, which claims every call writes the same file, and to extend the `print` javadoc. A check on this would run the login walk with the property and expect four files in order, the last matching what the single file holds today.

Concretely, `-Dwalk=login` without the new property leaves `target/screen.png` holding the MainActivity screen, as it does now. With `-Dwalk=login -Dscreenshots=target/shots` it writes `target/shots/screen-1.png` through `screen-4.png`, the fourth being MainActivity. A plain run with `-Dscreenshots=target/shots` writes just `screen-1.png`, showing the dialog's window.

@@ -4,8 +4,9 @@
  * activity. It then either prints the first screen with its dialog or, when the walk property is
  * "login", clicks through consent, guide and the phone sign-in form. Each next activity is built
  * from the intent the previous one started. print writes the visible view tree as indented lines
- * and saves the drawn root as a PNG, and every call writes the same file, so the PNG left behind
- * is the last screen printed.
+ * and saves the drawn root as a PNG. By default every call writes the same file, so the PNG left
+ * behind is the last screen printed; when the screenshots property names a directory, each call
+ * writes its own numbered PNG there instead, so every screen of a walk is kept.
  */
 package com.ixlador.web.cq2;
 
@@ -132,10 +133,15 @@
             return a;
         }
 
+        /** Counts screenshots written to the screenshots directory, so each gets its own number. */
+        private static int shots;
+
         /**
          * The screenshot is taken of the last root dumped. With a showing dialog, the PNG holds
          * only the dialog's window, not the activity behind it. The output path comes from the
-         * screenshot property and defaults to target/screen.png.
+         * screenshot property and defaults to target/screen.png. When the screenshots property
+         * names a directory, each call instead writes screen-N.png there, N counting from 1, and
+         * the directory is created if missing.
          */
         private static void print(Activity activity, Dialog dialog) throws Exception {
             System.out.println("== " + activity.getClass().getName());
@@ -150,7 +156,15 @@
             // so this needs a laid-out window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot", "target/screen.png"));
+            String dir = System.getProperty("screenshots");
+            File out;
+            if (dir != null) {
+                File d = new File(dir);
+                d.mkdirs();
+                out = new File(d, "screen-" + (++shots) + ".png");
+            } else {
+                out = new File(System.getProperty("screenshot", "target/screen.png"));
+            }
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
